Tapping a formula in the list sometimes opens nothing, even though the row plainly shows a title that has a detail page. The handler compares the row text exactly, so stray leading or trailing spaces, a doubled space, a curly apostrophe in "Young's" or "Darcy's", or a spaced plain hyphen where the title uses an en dash all make the tap do nothing, with no feedback. Such variants creep in easily when list text is edited. Taps on these near-identical rows should open the same page as the exact title. Titles that already match must behave exactly as before.

Today the click handler takes the tapped row's text from the list view with toString, stores it on the activity through setSelectedTitle, and then runs a series of independent if statements. Each one compares getSelectedTitle against a single literal with equals and, on a match, starts DetailActivity with the row position, a numbered page address and the adapter item. Matching is strictly character for character. The existing comments already say so: a wrong apostrophe, a plain hyphen instead of the en dash, or a double space keeps a block from firing.

That strictness is the weakness. Several titles contain characters that are easy to get subtly wrong in list text. These are "Elastic or Young's Modulus" and "Darcy's Law" with a straight apostrophe, "Thermal Property – Deformation" with an en dash, and every multi-word title with its single spaces. When the row and the literal drift apart, the tap falls through all blocks and silently opens nothing. The user sees a row they can tap that does not work.

The fix I want is to tidy the row text once, before it is stored as the selected title. I will trim outer whitespace and collapse any run of whitespace to one space. I will turn curly single quotes (U+2019 and U+2018) into the straight apostrophe the literals use. I will turn a space-hyphen-space sequence into space, en dash, space, which is the form the thermal deformation title uses. A small private static helper next to onItemClick holds this, and the setSelectedTitle call wraps the row text in it. All the comparisons read back through getSelectedTitle, so every block sees the tidied text and none of the blocks needs to change.

The other approach the code suggests is to loosen each comparison, for example by adding alternative literals or a second equals per block. That would touch all 26 blocks and repeat the same variants many times. A typographic variant belongs to the row text, not to any one title, so handling it once at the point where the title enters the handler is simpler and covers titles added later as well. I am deliberately not switching to equalsIgnoreCase. That would mean rewriting every comparison, and case differences are a content question rather than a typographic slip.

The important constraint is that titles which already match must behave exactly as before. None of the 26 literals has outer whitespace, doubled spaces, curly quotes or a spaced plain hyphen, so tidying leaves an exact row unchanged. A row reading "Shear Stress" still stores "Shear Stress" and still opens page 5 with the same id and value. The extras are untouched: "id" is still pos and "value" is still items.get(pos), because they never depended on the title text.

Two examples show the difference. A row whose text is "Darcy’s Law" with a curly apostrophe fails all 26 equals checks today and opens nothing. With the tidying it is stored as "Darcy's Law", matches the block for page 23, and starts DetailActivity with that page and the tapped position as id. A row reading " Open Channel  Water Flow " with padding and a double space also opens nothing today. It becomes "Open Channel Water Flow" and opens page 25.

There are edge cases to state honestly. An unspaced hyphen, as in "Thermal Property-Deformation", is not rewritten. Only the spaced form is, because converting every hyphen could alter titles that legitimately contain one. None do now, but the narrower rule is safer. A non-breaking space is not matched by the plain \s class, so it still blocks a match. Text that differs in wording, such as extra words around a title, still opens nothing, as the existing comment on "Fracture Toughness" says. Because all titles still differ after tidying, at most one block can fire, so one tap still starts at most one screen.

One behaviour a caller could notice is that the activity's selected title now holds the tidied text rather than the raw row text. Probably nothing else reads it in a way that cares about padding or quote style, since the listener is installed by the activity itself with new FormulaItemClickListener(this) and the selected title seems to exist for this comparison. That still has to be checked. I will describe it in the file header so the stored value is not a surprise.

Several comments become false and need mending. The header says the row's text is stored as is. The comment above the first block says spacing and punctuation must agree exactly. The notes on the Young's and Darcy's apostrophes, the en dash separator and the double space in "Open Channel Water Flow" all claim a mismatch is fatal. Each should now say which variants are accepted and which still are not. The helper needs no new import, since trim, replaceAll and replace are on String.

A test should pin down four things. First, each of the 26 exact titles still maps to its own page number. Second, a curly-apostrophe "Elastic or Young’s Modulus" opens page 7. Third, "Thermal Property - Deformation" with a spaced hyphen opens page 11, while the unspaced hyphen still opens nothing. Fourth, padded or double-spaced variants open the same page as the exact title. The test should also check that the stored selected title equals the tidied string, and that the "id" and "value" extras still come from the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on the formula list into a detail screen. The tapped row's text is stored on the
- * activity as the selected title, then read back and compared against a fixed set of titles, each
- * tied to its own numbered page. A matching title launches DetailActivity with three extras: the
+ * Turns a tap on the formula list into a detail screen. The tapped row's text is tidied of stray
+ * whitespace and typographic variants, stored on the activity as the selected title, then read
+ * back and compared against a fixed set of titles, each tied to its own numbered page. A matching
+ * title launches DetailActivity with three extras: the
  * row position as "id", the page address as "url" and the adapter item at that position as
  * "value". The comparisons rely on the activity's setter and getter sharing the same stored title,
  * so the write must happen before any check.
@@ -26,17 +27,27 @@
         this.activity = activity;
     }
 
+    // Tidies the tapped row text so small typographic differences do not stop a title from
+    // matching: outer whitespace is dropped, runs of whitespace become one space, curly single
+    // quotes become the straight apostrophe, and a spaced hyphen becomes the spaced en dash the
+    // titles use. Text that already matches a title comes back unchanged.
+    private static String normalizeTitle(String raw) {
+        String title = raw.trim().replaceAll("\\s+", " ");
+        title = title.replace('\u2019', '\'').replace('\u2018', '\'');
+        return title.replace(" - ", " \u2013 ");
+    }
+
     // Opens the detail page that belongs to the tapped formula title.
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) {
-        // The row's display text becomes the selected title; for example, tapping a row that reads
-        // "Shear Stress" stores exactly that string, and only the block comparing against "Shear
-        // Stress" will match.
-        MechanicalFormulasActivity.setSelectedTitle(this.activity, MechanicalFormulasActivity.getListView(this.activity).getItemAtPosition(pos).toString());
+        // The row's display text, once tidied, becomes the selected title; for example, tapping a
+        // row that reads "Shear Stress" or " Shear  Stress " stores "Shear Stress", and only the
+        // block comparing against "Shear Stress" will match.
+        MechanicalFormulasActivity.setSelectedTitle(this.activity, normalizeTitle(MechanicalFormulasActivity.getListView(this.activity).getItemAtPosition(pos).toString()));
         // The checks are separate if statements, not an else-if chain, so every comparison runs on
         // each tap. Because all titles differ, at most one block fires, and a title outside the
-        // set opens nothing. Matching uses equals, so case, spacing and punctuation must agree
-        // exactly with the row text.
+        // set opens nothing. Matching uses equals on the tidied text, so case and any punctuation
+        // the tidying does not cover must still agree exactly with the row text.
         if (MechanicalFormulasActivity.getSelectedTitle(this.activity).equals("Engineering Stress")) {
             Intent i = new Intent(this.activity, DetailActivity.class);
             // "id" carries the tapped list position, the same index used below to pick the adapter
@@ -92,8 +103,8 @@
             intent.putExtra("value", MechanicalFormulasActivity.getAdapter(this.activity).items.get(pos));
             this.activity.startActivity(intent);
         }
-        // The apostrophe in the title must be the same character the list row uses, or this block
-        // never matches.
+        // A curly apostrophe in the row is straightened before comparing, so either form matches;
+        // any other look-alike character still keeps this block from matching.
         if (MechanicalFormulasActivity.getSelectedTitle(this.activity).equals("Elastic or Young's Modulus")) {
             Intent intent2 = new Intent(this.activity, DetailActivity.class);
             intent2.putExtra("id", pos);
@@ -128,8 +139,8 @@
             intent5.putExtra("value", MechanicalFormulasActivity.getAdapter(this.activity).items.get(pos));
             this.activity.startActivity(intent5);
         }
-        // The separator here is an en dash rather than a hyphen; a row written with a plain hyphen
-        // would not match.
+        // The separator here is an en dash; a row written with a spaced plain hyphen is tidied into
+        // this form and matches too, but an unspaced hyphen would not match.
         if (MechanicalFormulasActivity.getSelectedTitle(this.activity).equals("Thermal Property – Deformation")) {
             Intent intent6 = new Intent(this.activity, DetailActivity.class);
             intent6.putExtra("id", pos);
@@ -225,8 +236,8 @@
             intent17.putExtra("value", MechanicalFormulasActivity.getAdapter(this.activity).items.get(pos));
             this.activity.startActivity(intent17);
         }
-        // As with the modulus entry, the apostrophe must match the row text character for
-        // character.
+        // As with the modulus entry, a curly apostrophe in the row is straightened before
+        // comparing, so either form matches.
         if (MechanicalFormulasActivity.getSelectedTitle(this.activity).equals("Darcy's Law")) {
             Intent intent18 = new Intent(this.activity, DetailActivity.class);
             intent18.putExtra("id", pos);
@@ -241,8 +252,8 @@
             intent19.putExtra("value", MechanicalFormulasActivity.getAdapter(this.activity).items.get(pos));
             this.activity.startActivity(intent19);
         }
-        // Titles with spaces are compared as written, so a double space in the row would keep this
-        // block from firing.
+        // Runs of whitespace in the row are collapsed to single spaces first, so a double space in
+        // the row still lets this block fire.
         if (MechanicalFormulasActivity.getSelectedTitle(this.activity).equals("Open Channel Water Flow")) {
             Intent intent20 = new Intent(this.activity, DetailActivity.class);
             intent20.putExtra("id", pos);
